Tests can tap a view by the text it shows, but they cannot long-press one the same way. Rows and items that open a menu or start a selection on a long press can only be reached by digging out the right child view by position. Tests need a way to long-press the nearest long-pressable view showing a given text, just as they can already tap one.

Today `clickText` lays out the root, walks the visible views in order and stops at the first `TextView` whose text equals the wanted string. From there it climbs parents until it meets a view with click listeners, then performs a click on it. If no text view matches, it returns false. Nothing does the same for long presses. In this app, long presses on list rows and items are probably what open item menus or selection modes, so a test of those paths currently has to find the row with `getChildAt` and an index, the way some callers already pick rows by comparing text positions. That is exactly the awkwardness `clickText` was written to remove for taps.

A long-press variant needs the same search for the text view but a different climb and a different action. Copying the loop would leave two copies of the matching rule (visible views only, exact text equality, first match in view order). I will move the search into one private helper that lays out the root and returns the first matching text view, or null. `clickText` keeps its climb on `hasOnClickListeners` and its `performClick`. The new `longClickText` climbs on `isLongClickable` and calls `performLongClick`. The platform's public equivalent of `hasOnClickListeners` for long-click listeners, `hasOnLongClickListeners`, exists only from API level 30. However, `setOnLongClickListener` marks a view long-clickable, so `isLongClickable` is the right test. A plain `TextView` is not long-clickable unless its text is selectable, so the climb does not stop on the label itself.

The edge cases follow those of `clickText`. If no visible text view shows the text, the method returns false and nothing is pressed. If no ancestor is long-clickable, the climb ends at the topmost `View` parent and `performLongClick` runs there. It returns false when nothing handles it, so the caller's assertion fails rather than passing silently. `clickText` must keep returning exactly what it returns now. The helper does the same layout and matching, and the null check only covers the no-match case, which already gave false. The javadoc of `clickText` stays true, and the new method gets its own.

Take a list whose row root has a long-click listener, with a child `TextView` showing "Amy". Today a test can only press it with something like `list.getChildAt(0).performLongClick()`, which relies on row order. With the new method, `longClickText(list, "Amy")` finds the "Amy" text view, climbs to the row root because that root is long-clickable, and returns whatever the listener returns, typically true. `longClickText(list, "Nobody")` returns false. `clickText(list, "Amy")` still climbs to the first ancestor with a click listener, as before.

A test of the fixture itself should check three things. A long-clickable parent receives the press. A missing text gives false. Tapping by text behaves as it does now.

@@ -174,16 +174,20 @@
 
   /** Taps the nearest clickable view holding the text under root; false when none shows it. */
   public static boolean clickText(View root, String text) {
-    for (View view : views(layout(root))) {
-      if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-        View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-          target = (View) target.getParent();
-        }
-        return target.performClick();
-      }
-    }
-    return false;
+    View target = holding(root, text);
+    while (target != null && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    return target != null && target.performClick();
+  }
+
+  /** Long-presses the nearest long-clickable view holding the text under root; false when none shows it. */
+  public static boolean longClickText(View root, String text) {
+    View target = holding(root, text);
+    while (target != null && !target.isLongClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    return target != null && target.performLongClick();
   }
 
   /** The visible views under root, root first. */
@@ -213,4 +217,14 @@
       }
     }
   }
+
+  /** The first visible text view under root, laid out, that shows the text; null when none does. */
+  private static View holding(View root, String text) {
+    for (View view : views(layout(root))) {
+      if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
